A single bad tool entry, or a tap at the wrong moment, can crash the whole room screen. An entry whose icon resource cannot be loaded throws while it is being drawn. A tap throws if no click listener is set, or if the list has become shorter since the item was drawn. A selected entry without a usable hover icon should show its normal icon, and an entry with no usable icon should keep its label and an empty icon. Taps that cannot be delivered should be ignored. Each case should leave a log message saying what went wrong and, for icons, which tool.

Binding an item currently passes getIconHover or getIconNormal straight to getResources().getDrawable and hands the result to the image view. That call throws Resources.NotFoundException when the id does not resolve, and nothing in the bind catches it. The exception therefore leaves onBindViewHolder during layout, and one wrong id costs the user the entire screen instead of one picture. The platform's message also talks about a resource id, not about the tool it belongs to, so whoever reads the crash still has to work out which entry is wrong.

The tap path has two similar weak points. The lambda calls toolItemListener on the field directly, so a missing listener ends in a NullPointerException; the comment above it states the precondition, but nothing enforces or explains it at run time. The lambda also looks up the bean at the position captured at bind time, in whatever list the adapter holds when the finger lands. If that list is now shorter, the lookup throws.

For icons I catch only Resources.NotFoundException, in one small helper that both branches use. Catching anything broader would hide unrelated faults in the bean or the view. The helper logs the kind of icon, the id in hex and the tool name, along with the exception, and returns null. A selected entry then tries its normal icon, because the highlight colour on the label already shows that it is selected and a familiar picture is more use than a gap. An unselected entry gets no such substitute: showing the hover icon there would suggest a selection that does not exist.

Passing null to setImageDrawable matters for recycling. It clears the view, so a holder that previously showed another tool does not keep that tool's picture beside the new label. Skipping the call on failure would look simpler but would leave exactly that stale icon, and break the promise in the comment that a recycled holder never keeps the previous look.

For taps I keep the captured position and check it against getItemCount before the lookup. Capturing the bean itself at bind would also avoid the exception, but it would change what the listener receives when the list has been swapped and the position is still valid: today that is the new list's bean, and I want it to stay so. Asking the holder for its adapter position is another option, but it reports no position while a full redraw is pending, which would drop taps that are delivered now. getItemCount also treats a null list as empty, so a tap after such an update is covered by the same comparison.

Take a selected entry with hover id 0 and a valid normal id. Under the present lines getDrawable(0) throws and the bind fails. Under the new lines the failure is logged with the id as 0x0, the normal icon is drawn, and the text still gets color_FF1093ED. Now take an item bound at position 4 when the list holds five entries, and then a list of three. A tap before the redraw asks for index 4 and throws today; afterwards 4 is not below 3, so the tap is ignored with a warning giving both numbers. At position 1 the listener gets the same bean as before.

The whiteboard layout creates the adapter and sets its listener, so the missing-listener case is a safety net there, not a normal path. I prefer a warning to a clearer exception because the tap has nothing to do, and ending a running session over it helps nobody. The comment on the click listener has to change, since setting the listener first is no longer a condition for avoiding a crash.

Tests should pin down the hover fallback, an empty image with the label intact when neither icon loads, and a reused holder losing its old picture. They should also tap with no listener, with a shortened list and with a null one, expecting no exception and no callback, and confirm that a valid position still delivers the current list's bean. The colours and the successful icon path should behave as they do now.

@@ -6,7 +6,10 @@
 package com.ixdetia.educationroom.room.viewtool;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import java.util.List;
 
 public class RightWhiteToolAdapter extends RecyclerView.Adapter<RightWhiteToolAdapter.ToolViewHolder> {
+
+    private static final String TAG = "RightWhiteToolAdapter";
 
     private List<WebViewToolBean> mToolBeanList;
 
@@ -45,20 +50,50 @@
     public void onBindViewHolder(ToolViewHolder holder, int position) {
         // Both branches set the icon and the text colour, so a recycled holder never keeps the
         // previous item's look: selected entries use getIconHover with color_FF1093ED, and the
-        // rest use getIconNormal with color_FF666666.
-        if (mToolBeanList.get(position).isSelected()) {
-            holder.iv_white_tool.setImageDrawable(mContext.getResources().getDrawable(mToolBeanList.get(position).getIconHover()));
+        // rest use getIconNormal with color_FF666666. A selected entry whose hover icon cannot be
+        // loaded falls back to its normal icon; with no usable icon the image is cleared.
+        WebViewToolBean toolBean = mToolBeanList.get(position);
+        if (toolBean.isSelected()) {
+            Drawable icon = loadIcon(toolBean, toolBean.getIconHover(), "hover");
+            if (icon == null) {
+                icon = loadIcon(toolBean, toolBean.getIconNormal(), "normal");
+            }
+            holder.iv_white_tool.setImageDrawable(icon);
             holder.tv_white_tool.setTextColor(mContext.getResources().getColor(R.color.color_FF1093ED));
         } else {
-            holder.iv_white_tool.setImageDrawable(mContext.getResources().getDrawable(mToolBeanList.get(position).getIconNormal()));
+            holder.iv_white_tool.setImageDrawable(loadIcon(toolBean, toolBean.getIconNormal(), "normal"));
             holder.tv_white_tool.setTextColor(mContext.getResources().getColor(R.color.color_FF666666));
         }
 
         holder.tv_white_tool.setText(mToolBeanList.get(position).getName());
 
         // The click listener is set again on each bind and fetches the bean at the position
-        // captured here; setItemOnClickListener must have been called before the first tap.
-        holder.itemView.setOnClickListener(v -> mToolItemOnClickListener.toolItemListener(mToolBeanList.get(position)));
+        // captured here; a tap that cannot be delivered is logged and ignored.
+        holder.itemView.setOnClickListener(v -> onToolClick(position));
+    }
+
+    // Returns null, after logging which tool is affected, when the icon cannot be loaded.
+    private Drawable loadIcon(WebViewToolBean toolBean, int iconId, String iconKind) {
+        try {
+            return mContext.getResources().getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load " + iconKind + " icon 0x" + Integer.toHexString(iconId)
+                    + " of tool " + toolBean.getName(), e);
+            return null;
+        }
+    }
+
+    private void onToolClick(int position) {
+        if (mToolItemOnClickListener == null) {
+            Log.w(TAG, "Ignored tap at position " + position + ": no click listener is set");
+            return;
+        }
+        // The list may have become shorter since this item was bound.
+        if (position >= getItemCount()) {
+            Log.w(TAG, "Ignored tap at position " + position + ": list size is now " + getItemCount());
+            return;
+        }
+        mToolItemOnClickListener.toolItemListener(mToolBeanList.get(position));
     }
 
     @Override
